The spare-parts test only proves that filters narrow a car's price list. It never checks the way back. Nothing shows that choosing the first category and year again brings back the list the car opened with. Nothing shows that the filtered rows come from that list rather than from somewhere else. Nothing shows that reopening a car starts unfiltered instead of keeping an earlier choice. A regression in any of these would leave users with a stuck or stale list, and the suite would stay green. The test should cover these cases too.

Today `carsPartsWithPricesByCategoryAndYear` opens City and checks that its list starts with the oil filter row. It then calls `filter(city, 1, 0)` and compares the result to two rows. Next it opens Civic and filters with `(0, 2)` and `(2, 2)`, comparing each result to fixed text. It also reads the chosen spinner labels. Every check moves in one direction, from the full list to a narrower one. The unfiltered list is never kept, so nothing can later be compared against it.

That leaves three things unguarded. First, undoing a filter. A listener that filters the already-filtered list instead of the list the server returned would pass every current assertion. It would still never restore rows once a category had hidden them. Second, where the filtered rows come from. The expected strings are fixed text, so the test does not show they are rows of the car that is open. Third, state carried between visits. Nothing shows that a car opened a second time starts at the first category and year.

For the first two, I keep the text of `sparepart_list` right after `openCar` returns, both for City and for Civic. The existing `startsWith` check then runs on that saved string. Every existing assertion stays as it is. I add checks that each filtered row is contained in the saved list. I check rows one at a time, not the whole filtered string, because filtering can drop rows that sat between them. After the last existing check on each car, I call `filter(car, 0, 0)` and require the saved list back exactly. This assumes a spinner starts at position 0 once its adapter is set, so the list the car opens with is the 0/0 list. That is Android's default, and it fits the Civic comment where category 0 leaves more parts than category 2.

Take City as an example. Under the present lines, after `filter(city, 1, 0)` only the oil filter and air filter rows are known to be on screen. Under the new lines, `filter(city, 0, 0)` must return exactly the string captured on opening, which begins with "Oil Filter\n15400-RTA-003\n950\n". The air filter row "Air Filter\n17220-RB0-000\n1650\n" must appear in that same string. For Civic, after the "General Repair" check, `filter(civic, 0, 0)` must return the opening list. That list must contain both "Air Filter\n17220-R1A-A01\n2100\n" and "Clutch Plate\n22200-RNA-000\n16500\n".

I considered asserting that a filtered list differs from the full one, but nothing in the test data guarantees that. Category 1 might happen to cover every City part, so I leave that out.

For the third gap I add a separate test rather than growing the first one, so a failure names the behaviour that broke. It logs in, opens car 0, saves its list and applies `filter(first, 1, 0)`. Then it opens car 0 again through `openCar`. The new screen must show the saved list. Both spinners must report `getSelectedItemPosition()` 0. The existing test already opens a second car from `main` while the first is still open, so calling `openCar` twice is probably supported by the `next` helper. It should hand back the newest activity. I compare positions, not spinner labels, because the label for position 0 appears nowhere in the test data.

No import is added for `Spinner`'s selection check, which is a plain `assertEquals` on an int, so no import is needed beyond what exists. The helpers `openCar` and `filter` keep their signatures. Their comments still hold, because `filter` still idles the looper once and returns the list on screen.

@@ -44,11 +44,17 @@
 
         Activity city = openCar(main, 0);
         assertEquals("City 1.3 Parts\n", texts(city.findViewById(R.id.toolbar)));
-        assertTrue(texts(city.findViewById(R.id.sparepart_list)).startsWith("Oil Filter\n15400-RTA-003\n950\n"));
+        // The list as the car opens, before any filter: both spinners are still at position 0.
+        String cityParts = texts(city.findViewById(R.id.sparepart_list));
+        assertTrue(cityParts.startsWith("Oil Filter\n15400-RTA-003\n950\n"));
         assertEquals("Oil Filter\n15400-RTA-003\n950\nAir Filter\n17220-RB0-000\n1650\n", filter(city, 1, 0));
+        // Filtered rows are the car's own rows, and going back to the first choices restores them all.
+        assertTrue(cityParts.contains("Air Filter\n17220-RB0-000\n1650\n"));
+        assertEquals(cityParts, filter(city, 0, 0));
 
         Activity civic = openCar(main, 2);
         assertEquals("Civic Parts\n", texts(civic.findViewById(R.id.toolbar)));
+        String civicParts = texts(civic.findViewById(R.id.sparepart_list));
         // Year and category apply together. With the same year, category 0 leaves two Civic parts
         // and category 2 leaves one.
         assertEquals("Air Filter\n17220-R1A-A01\n2100\nClutch Plate\n22200-RNA-000\n16500\n", filter(civic, 0, 2));
@@ -56,5 +62,25 @@
         assertEquals("2012 - 2016\n", texts(civic.findViewById(R.id.spYear)));
         assertEquals("Clutch Plate\n22200-RNA-000\n16500\n", filter(civic, 2, 2));
         assertEquals("General Repair\n", texts(civic.findViewById(R.id.spCategory)));
+        // Rows are checked one by one: filtering may drop rows that stood between them.
+        assertTrue(civicParts.contains("Air Filter\n17220-R1A-A01\n2100\n"));
+        assertTrue(civicParts.contains("Clutch Plate\n22200-RNA-000\n16500\n"));
+        assertEquals(civicParts, filter(civic, 0, 0));
+    }
+
+    @Test
+    public void aCarOpensUnfilteredAfterAnotherVisitWasFiltered() throws Exception {
+        MainActivity main = logIn("ali@example.com", "secret123");
+
+        Activity first = openCar(main, 0);
+        String unfiltered = texts(first.findViewById(R.id.sparepart_list));
+        filter(first, 1, 0);
+
+        // A second visit fetches the price list again and starts from the first category and year,
+        // not from the choice made on the first visit.
+        Activity again = openCar(main, 0);
+        assertEquals(unfiltered, texts(again.findViewById(R.id.sparepart_list)));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spCategory)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spYear)).getSelectedItemPosition());
     }
 }
